A screen that shows the device's position can ask the location permission handler only whether the permission is granted. With the permission in place but the device's location services switched off, the handler still answers yes, although no position can arrive. It has a dialog for that situation, but each screen must detect the situation itself and choose the right dialog. The handler should be able to tell what currently blocks the position, the missing permission or the switched-off services, and offer the matching dialog with its action already wired. Existing checks and dialogs must keep working as they do.

The only question a screen can put to this interface today is `hasLocationPermission`, which passes `LOCATION_PERMISSIONS` to `EasyPermissions.hasPermissions`. That covers one of the two conditions for showing a position. The other is that location services are switched on for the device, and no check here covers it, even though `createPermissionDialogFor` builds a dialog titled with `warning_location_unavailable_title` and takes an `onOpenSettings` callback. The interface can therefore present the problem but cannot recognise it.

The cost falls on the implementing screens. `MapsActivity` tests the permission itself, builds the permission dialog with a callback that calls `requestLocationPermission`, and creates the other dialog separately. A second screen would have to repeat that decision, and it could easily forget the services or test the two conditions in a different order. Since the interface already owns both dialogs, the decision between them belongs here as well.

I want three layers. `areLocationServicesOn` asks the platform's `LocationManager` whether a provider is enabled. `findLocationObstacle` combines that with the permission check and returns `PERMISSION`, `SERVICES` or null. `createObstacleDialog` turns the result into a dialog, or into null when nothing is in the way. A screen that only wants to adjust its own layout can stop at the second layer, and a screen that wants the complete prompt uses the third. The simpler option of making `hasLocationPermission` return false when services are off would be wrong: `MapsActivity` reacts to false by asking for the permission, and asking for a permission that is already granted does not switch the services on.

For the services check I use `isProviderEnabled` on the GPS and network providers and accept either one. `LocationManager.isLocationEnabled` reads more directly, but it exists only from API 28, and the minimum level this app supports would have to be checked before relying on it. Accepting either provider also matters for the result. With GPS off and network on, the device can still deliver a coarser position, so sending the member to settings would be a false alarm. Only when both are off does the function return false.

The permission has to come first in `findLocationObstacle`. If both conditions fail, the screen should raise one dialog at a time, and the system permission prompt can be answered without leaving the app. Take a device with no permission and both providers off. Today `hasLocationPermission` returns false and nothing mentions the services. With the new function the first call gives `PERMISSION`, and after the member grants it the next call gives `SERVICES`. Now take a device with the permission granted and both providers off. `hasLocationPermission` returns true today and will still return true, but `findLocationObstacle` returns `SERVICES`, and `createObstacleDialog` returns the dialog that leads to the location settings.

The actions in the combined dialog can be fixed, because each obstacle has one remedy. For the permission it is `requestLocationPermission(activity)`, and for the services it is launching the settings launcher. I take the launcher as a parameter because an activity result launcher has to be registered early in the activity's life, not at the moment a dialog is built. A launcher from `registerSettingsLauncher` has the input type `Unit?`, so `launch(null)` fits. Its `onReturn` callback is also a natural place to ask for the obstacle again, since the member may come back without having switched anything on.

The additions are default methods, a nested enum and one array in the companion object, so a screen that ignores them behaves as before. `createPermissionDialog` and `createPermissionDialogFor` keep their signatures, and the new function calls them instead of duplicating their texts. Showing the returned dialog stays with the screen, so null simply means there is nothing to show. The interface's comment should mention the services check and the combined dialog, because it summarises what the type offers.

Tests should pin down the order and the null case. A small implementation that overrides `hasLocationPermission` and `areLocationServicesOn` with fixed answers covers all four combinations: `PERMISSION` whenever the permission is missing, `SERVICES` when only the services are off, and null when both are fine. A separate test of `areLocationServicesOn` should confirm that a single enabled provider is enough. For `createObstacleDialog`, the useful checks are that it returns null without an obstacle and that the services dialog's positive action launches the launcher it was given.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -15,13 +16,26 @@
 
 /**
  * Location access for a screen that shows the device's position: the permission check and request
- * (through EasyPermissions), the dialogs that ask for it or for the location services, and the
- * location settings screen.
+ * (through EasyPermissions), the check of the location services, the dialogs that ask for either of
+ * them or for whichever is missing, and the location settings screen.
  */
 interface LocationPermissionHandler {
 
     fun hasLocationPermission(context: Context): Boolean =
         EasyPermissions.hasPermissions(context, *LOCATION_PERMISSIONS)
+
+    /** One enabled provider is enough: the network alone still gives a position. */
+    fun areLocationServicesOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
+
+    /** What keeps the position from being shown, the permission first; null when nothing does. */
+    fun findLocationObstacle(context: Context): LocationObstacle? = when {
+        !hasLocationPermission(context) -> LocationObstacle.PERMISSION
+        !areLocationServicesOn(context) -> LocationObstacle.SERVICES
+        else -> null
+    }
 
     fun requestLocationPermission(activity: Activity) =
         EasyPermissions.requestPermissions(
@@ -54,6 +68,23 @@
             onCancel
         )
 
+    /**
+     * The dialog for the current obstacle, or null when there is none. Allowing it requests the
+     * permission or opens the location settings through settingsLauncher (see registerSettingsLauncher).
+     */
+    fun createObstacleDialog(
+        activity: Activity,
+        settingsLauncher: ActivityResultLauncher<Unit?>,
+        onCancel: () -> Unit
+    ): WarningDialogFragment? =
+        when (findLocationObstacle(activity)) {
+            LocationObstacle.PERMISSION ->
+                createPermissionDialog(activity, { requestLocationPermission(activity) }, onCancel)
+            LocationObstacle.SERVICES ->
+                createPermissionDialogFor(activity, { settingsLauncher.launch(null) }, onCancel)
+            null -> null
+        }
+
     fun createPermissionDialogFor(activity: Activity, onOpenSettings: () -> Unit, onCancel: () -> Unit) =
         WarningDialogFragment(
             activity.getString(R.string.warning_location_unavailable_title),
@@ -66,5 +97,9 @@
     companion object {
         const val REQUEST_LOCATION = 1001
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val LOCATION_PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
+
+    /** The reasons why a screen cannot show the device's position. */
+    enum class LocationObstacle { PERMISSION, SERVICES }
 }
